Let the auth repository report when the user becomes signed in or signed out. Today it writes and clears the stored tokens silently, so a screen or service that depends on the sign-in state has to ask again at the right moment. We want an optional callback, supplied when the repository is constructed, that receives true or false only when that state really flips. Replacing one usable token with another, or clearing an already empty store, must stay quiet. The state must follow the same rule as getOauthToken. Existing construction and behaviour without a callback must not change.

The repository is the place where sign-in state changes on the device: saveOauthToken hands the token to the preferences store and clearOauthToken empties it. Both methods are a single forwarded call and tell nobody that anything happened. Code that wants to react to a sign-in or sign-out has to call getOauthToken itself at a moment it guesses is right, or sit next to whichever caller performed the write. The need comes from the write passing through here without any signal leaving.

What counts as signed in is already settled in getOauthToken: the store always returns an object, and the method turns it into null when accessToken is empty. I want the notification to use that same test, so I ask getOauthToken whether it returns null before the write and again after it. Deciding from the method that was called would be simpler, with save meaning true and clear meaning false, but it would be wrong in one case: saving a token whose accessToken is empty would announce a sign-in while getOauthToken still answers null.

Comparing before and after also gives the quiet behaviour for free. Take an empty store, a save with accessToken "abc", a second save with "def", then two clears. Under the present lines these are four writes and nothing else. With a callback supplied, the first save goes from null to a token and reports true. The second goes from one token to another and reports nothing, which suits a token refresh. The first clear reports false, and the second finds the store already empty and stays silent. A save with "" over "abc" reports false, in agreement with getOauthToken.

The callback belongs in the constructor as a last, nullable parameter that defaults to null. A registration method on the class would be of little use to code that holds the repository through its AuthRepository interface, and widening that interface reaches beyond this class. The repository module constructs AuthRepositoryImpl directly, so that is the natural spot to pass a callback in, and its current call keeps compiling because the new parameter has a default. When the callback is null I do the write alone, without the two extra reads, so a repository built as it is today makes exactly the store calls it makes now.

The callback takes only a Boolean. Passing the token along would spread it to listeners that merely need to know whether someone is signed in, and a listener that does need it can call getOauthToken, because the write is finished by the time the callback runs. Both writes need the same comparison, so it goes into one private helper that receives the write as a lambda, which keeps the two methods short and their rules identical.

Logout needs a word, because its name invites a wrong expectation. It only calls the server and leaves the stored tokens alone until clearOauthToken is called. The callback therefore does not fire on logout but on the later clear, and I say so in its comment. Making logout clear the store would be a different behaviour for present callers, and this work does not ask for it.

A few limits are worth accepting. The callback runs synchronously on the thread that performs the write, so a listener touching the interface has to switch threads itself. If the write throws, the exception passes through and nothing is reported; if the callback throws, the tokens have already been written. Two writes racing on different threads could blur the before and after readings, and I leave that alone since token writes are probably sequential around a sign-in. The comparison also relies on the store returning what was just written, which I expect of a preferences store but which should be checked.

Tests should use a fake store that remembers its token and a callback that collects values. The sequence above should collect exactly true then false, and saving an empty accessToken into an empty store should collect nothing. Another case should read getOauthToken inside the callback and find the new state. A last one should build the repository with two arguments and confirm that save and clear reach the store once each, with no reads.

@@ -2,6 +2,7 @@
  * Implements the auth repository by forwarding each network call unchanged to the remote data
  * source and each token call to the auth preferences store. No result is cached or changed here.
  * Writing tokens after a sign-in and clearing them on sign-out are both up to the caller.
+ * An optional callback is told when such a write changes whether a user is signed in.
  */
 package com.velmevex.rentacar.base.repository.auth
 
@@ -12,9 +13,15 @@
 import com.velmevex.rentacar.base.preferences.auth.AuthSharedPrefsDataSource
 import com.velmevex.rentacar.base.repository.common.Resource
 
+/**
+ * @param onSignedInChanged called with true when a token write signs the user in, and with false
+ * when one signs the user out. Signed in means that getOauthToken returns a token. It runs on the
+ * thread of the write, after the write is done, and not when the state stays the same.
+ */
 class AuthRepositoryImpl(
     private val authRemoteDataSource: AuthRemoteDataSource,
     private val authSharedPrefsDataSource: AuthSharedPrefsDataSource,
+    private val onSignedInChanged: ((Boolean) -> Unit)? = null,
 ) :
     AuthRepository {
     override suspend fun authOneIDCheck(email: String) =
@@ -47,7 +54,8 @@
         authRemoteDataSource.getZipCodes(zipCode)
 
     /**
-     * Only calls the server. Stored tokens stay until clearOauthToken is called separately.
+     * Only calls the server. Stored tokens stay until clearOauthToken is called separately, so
+     * onSignedInChanged is not called from here either.
      */
     override suspend fun logout() =
         authRemoteDataSource.logout()
@@ -60,10 +68,11 @@
 
 
     /**
-     * Persists the token so that getOauthToken can return it later.
+     * Persists the token so that getOauthToken can return it later. Replacing one usable token
+     * with another does not count as a new sign-in.
      */
     override fun saveOauthToken(authToken: OauthToken) {
-        authSharedPrefsDataSource.saveOauthToken(authToken)
+        writeTokens { authSharedPrefsDataSource.saveOauthToken(authToken) }
     }
 
     /**
@@ -77,7 +86,26 @@
     }
 
     override fun clearOauthToken() {
-        authSharedPrefsDataSource.clearOauthToken()
+        writeTokens { authSharedPrefsDataSource.clearOauthToken() }
+    }
+
+    /**
+     * Runs the write and reports to onSignedInChanged if it changed the signed-in state. Without
+     * a callback only the write itself touches the store.
+     */
+    private fun writeTokens(write: () -> Unit) {
+        val listener = onSignedInChanged
+        if (listener == null) {
+            write()
+            return
+        }
+        // Asking getOauthToken keeps one rule: saving an empty accessToken is not a sign-in.
+        val wasSignedIn = getOauthToken() != null
+        write()
+        val isSignedIn = getOauthToken() != null
+        if (isSignedIn != wasSignedIn) {
+            listener(isSignedIn)
+        }
     }
 
     /**
